When one teller transaction handles several requests in a row, as an exchange does with its purchase and sale requests before the original one, every later request saves the cash movements of the earlier ones again. An instance reused for a second financial request also writes the first request's cash items under the second request's message id. Each cash item should be saved exactly once, under the message it belongs to. Within one message the movement sequences must still run 1, 2, 3 without gaps or repeats across all its requests, as the saved keys do today.

The cause sits in the items field. It is created once in the constructor, completeItems appends to it, and saveMovements walks all of it. The comment on the field admits the consequence: nothing ever clears the list, so each normalProcess call saves whatever earlier calls on the same instance built, plus its own items. That would be harmless if an instance only ever ran normalProcess once, but that is not how it is used.

The header comment says that process runs Exchange on this instance and then normalProcess. Exchange itself calls normalProcess on the transaction it is handed, once with freq_compra and once with freq_venta. So an exchange probably goes through normalProcess three times on one object. Take one cash item in each request, C, V and N. Today the first run saves C with sequence 1. The second saves C as 1 and V as 2. The third saves C as 1, V as 2 and N as 3. That is six saves for three movements.

What a repeated save does depends on Helper.save, which still has to be checked: it may overwrite the same row quietly, or it may reject a second object with the same key. Neither is something to rely on. Even in the quiet case, getTcashierMovement is asked for a movement again for an item that is already finished, and the work grows with each request in the chain.

The obvious small fix is to clear the list at the start or end of normalProcess. On its own that is wrong, and the reason is the counter. In saveMovements, i starts at zero on every call, and the key is made of the message id of the stored financialRequest, that counter and the partition. With a cleared list and a local counter, C, V and N would each get sequence 1 under the same message id, and with the same accounting date they would share one key. The present code avoids that only because re-walking the old items pushes the new ones to the next number. The bug and the correct numbering are tied together, so both have to move at once.

So I split the two lifetimes. The items belong to one normalProcess call, so completeItems builds a fresh list and returns it, and saveMovements receives it as a parameter. The sequence belongs to one message, so it becomes a field, movementSequence, that keeps counting from one normalProcess call to the next. For the exchange above, the runs save C as 1, then V as 2, then N as 3: three saves, and the same three keys that the present code ends up with.

The counter has to go back to zero somewhere, and process is the right place, because that is where the request supplying the message id is replaced. I reset it right beside that assignment so the two cannot drift apart. Resetting in normalProcess would bring back the colliding keys, and never resetting would make a second message on the same instance start above 1.

Reuse of an instance shows the worse half of the defect. Suppose process runs for message M1 with cash item A, and then the same object runs process for M2 with cash item B. Today the second pass saves A again, now under M2 with sequence 1, and B under M2 with sequence 2, so M2 gains a cash movement that is not its own. With the new lines the second pass saves only B, as M2 with sequence 1. TellerCommand makes a new TellerTransaction before it calls process, so it probably never meets this, but the class allows it and the result is wrong money data.

Failures get simpler too. If building a TellerItem throws halfway through a request, the items already built stay in the shared list today and go out with the next call. With a list local to the call they vanish along with the failure. Building still finishes for the whole request before the first save, so a bad item still stops that request before any of its movements are written.

The rule about which items count stays as it is: only those whose efectivo equals "1" raise the sequence, so cash, non-cash, cash still gives 1 and 2, and a cash item in the following run gets 3. The constructor did nothing but create the list, so it can go; the class is public and keeps an implicit public no-argument constructor, which leaves new TellerTransaction() working. The signatures of process and normalProcess do not move. The header and the comment in saveMovements need new wording, since they describe the list and the numbering.

A test should run process and then normalProcess with a second request on one instance, and pin that each cash item is saved once with consecutive sequences, with a non-cash item in between to prove it takes no number. A second test should call process twice with different message ids and check that the second message holds only its own items, starting at 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a teller financial request. process stamps the request with the company's accounting date,
  * then either hands off to ReverseTeller when the reverse flag is "1", or runs Exchange on this
- * instance and then normalProcess. normalProcess builds a TellerItem for each request item and
- * saves the cash ones. saveMovements reads the request stored by process, so normalProcess needs
- * process to have run first.
+ * instance and then normalProcess. normalProcess builds a TellerItem for each item of the request
+ * it is given and saves the cash ones, each of them once. It can run several times for one
+ * message, and the movement sequence goes on from one run to the next. saveMovements reads the
+ * request stored by process, and process restarts the sequence, so normalProcess needs process to
+ * have run first.
  */
 package com.torravio.teller;
 
@@ -24,17 +26,17 @@
     private FinancialRequest financialRequest;
 
     /**
-     * This list is never cleared, so items built by an earlier normalProcess call on the same
-     * instance are saved again by a later one.
+     * Sequence of the last cash movement numbered for the current message. It is kept between
+     * normalProcess calls because they all build their keys with the same message id; starting
+     * again from 1 in each call would repeat keys.
      */
-    private List<TellerItem> items;
-
-    public TellerTransaction() {
-        items = new ArrayList<TellerItem>();
-    }
+    private int movementSequence;
 
     public void process(FinancialRequest pFinancialRequest) throws Exception {
         this.financialRequest = pFinancialRequest;
+        // The movement keys take their message id from this request, so the sequence starts over
+        // together with it.
+        this.movementSequence = 0;
 
         // Both the accounting date and the teller date take fcontable from this row, and they are
         // set before any item is built from the request.
@@ -59,34 +61,41 @@
 
     }
 
+    /**
+     * Saves the cash items of the given request only. It may be called several times after
+     * process, as Exchange does; each call takes the sequences that follow those of the call
+     * before.
+     */
     public void normalProcess(FinancialRequest pFinancialRequest)
             throws Exception {
 
-        completeItems(pFinancialRequest);
-        saveMovements();
+        List<TellerItem> requestItems = completeItems(pFinancialRequest);
+        saveMovements(requestItems);
 
     }
 
-    private void completeItems(FinancialRequest pFinancialRequest)
+    private List<TellerItem> completeItems(FinancialRequest pFinancialRequest)
             throws Exception {
+        List<TellerItem> requestItems = new ArrayList<TellerItem>();
         for (ItemRequest item : pFinancialRequest.getItems()) {
             TellerItem tellerItem = new TellerItem(pFinancialRequest, item);
-            items.add(tellerItem);
+            requestItems.add(tellerItem);
         }
+        return requestItems;
     }
 
-    private void saveMovements() throws Exception {
+    private void saveMovements(List<TellerItem> pItems) throws Exception {
         // The sequence counts only the items that are saved: items cash, non-cash, cash get
-        // sequences 1 and 2, so the key has no gaps.
-        int i = 0;
-        for (TellerItem item : items) {
+        // sequences 1 and 2 in the first run after process, and a cash item in the next run
+        // gets 3, so the key has no gaps and no repeats.
+        for (TellerItem item : pItems) {
             if (item.getTcashitemtransaction().getEfectivo().compareTo("1") != 0)
                 continue;
-            i++;
+            movementSequence++;
             Tcashiermovement movement = item.getTcashierMovement();
             TcashiermovementKey movementkey =
                     new TcashiermovementKey(financialRequest.getMessageid(),
-                            i,
+                            movementSequence,
                             FormatDates.formatFPartition(movement
                                     .getFcontable()));
             movement.setPk(movementkey);
